The progress bar only moves when a whole tenth is reached, so 50 and 59 look identical and slow work seems stuck. Let a screen opt in to showing progress within the current block. Bars that do not opt in must look the same as today.

The number of filled blocks is floor(progress * 10 / max), with max fixed at 100. The remainder of that division never reaches the canvas: each filled block is drawn at full block width or not at all. At progress 57 the product is 570, so five blocks are filled and the leftover 70 is lost. At progress 9 nothing is filled, which looks the same as not having started.

The remainder is the missing information, so I use it to fill part of the block that follows the last whole one. Raising the number of blocks would also give finer steps, but it would change the row's layout for everyone. Rounding up would claim progress that has not been made. I crop the source image and the target rectangle to the same width, so the filled image is revealed from its left edge instead of being squeezed horizontally. The stepped look may be deliberate, and OpenActivity already holds one of these views, so the behaviour sits behind a property that is false by default. Like progress, it is read during drawing, so a caller who flips it later has to invalidate the view.

For a block 72 px wide, progress 57 with the option on gives 72 * 70 / 100 = 50 px of the sixth block on top of the five full ones. Progress 9 gives 64 px of the first block. With the option off, both draw what they draw now.

At 50 or 100 the remainder is zero and no partial block appears. A value such as 105 would leave a remainder after ten full blocks, so the partial fill only applies while fewer than ten are filled. A negative progress gives a negative remainder, which the positive-width check skips. A test should pin down 57 with the option on and off, an exact tenth, 100 and 105.

@@ -25,6 +25,12 @@
      */
     var progress = 0
     val max = 100
+
+    /**
+     * When true, the block after the last filled one is filled from its left edge by the fraction
+     * of a tenth left over. Read on each draw; false shows whole tenths only.
+     */
+    var showPartialBlock = false
 
     var reSizeBitmapBg:Bitmap? = null
     var reSizeBitmapProcess:Bitmap? = null
@@ -79,6 +85,19 @@
                 Rect(leftX, 0, resizedBg.width + leftX, height), paintProcess
             )
         }
+
+        // Progress 57 leaves 570 % 100 = 70, so 70% of the sixth block's width is filled.
+        if (showPartialBlock && processSize < 10) {
+            val partialWidth = resizedProcess.width * (progress*10 % max) / max
+            if (partialWidth > 0) {
+                val leftX = blockStartX + (resizedBg.width+margin) * processSize
+                canvas.drawBitmap(
+                    resizedProcess,
+                    Rect(0, 0, partialWidth, resizedProcess.height),
+                    Rect(leftX, 0, leftX + partialWidth, height), paintProcess
+                )
+            }
+        }
     }
 
     companion object {
